Callers of the floating-window parameters can ask only whether the window may take focus. A recorder overlay often needs to keep the display awake while it is shown, so that the screen does not dim or lock mid-recording. Today every caller would have to patch the flags by hand. Callers should be able to request this directly, with existing calls behaving exactly as before.

Today `createFloatParamsWithFlags(Context, boolean)` builds the flag set from FLAG_WATCH_OUTSIDE_TOUCH, FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Its only option is `focusable`, which clears the FLAG_NOT_FOCUSABLE bit. Then it picks the window type and the format. For a screen recorder the overlay is usually visible for the whole recording, yet nothing in these helpers can ask the window manager to keep the display on. A caller that wants that must reach into `params.flags` after the call, which splits the window setup across two places.

I will add a three-argument `createFloatParamsWithFlags(Context, boolean focusable, boolean keepScreenOn)` that holds the real body. The existing two-argument method keeps its signature and javadoc and simply delegates with `keepScreenOn` false. Because `createFloatParams(Context)` already calls the two-argument version with `false`, it keeps producing exactly the same parameters. Inside the body, right after the focusable handling, the new option ORs in FLAG_KEEP_SCREEN_ON. It runs after the `&= ~FLAG_NOT_FOCUSABLE` step, so the two options do not interfere. The comment saying that clearing NOT_FOCUSABLE leaves the other three flags set stays true, because that line still runs against the same four base flags.

I considered adding FLAG_KEEP_SCREEN_ON unconditionally. That would make every overlay hold the screen awake, including ones shown outside a recording, which wastes battery and changes behaviour for current callers. I also considered a generic "extra flags" integer parameter. That is broader than the need, and it lets callers set flags that contradict the ones this class deliberately chooses. A named boolean matches the existing `focusable` style.

The zero-size window from `createZeroSizeParams` stays untouched. A window with no visible area holding the screen awake would be surprising, and that method has no options today. FLAG_KEEP_SCREEN_ON only takes effect while the window is attached and visible, so removing the overlay releases it with no extra bookkeeping. The window type branches are independent of the flags, so an Activity context still gets TYPE_APPLICATION and API 26+ still gets TYPE_APPLICATION_OVERLAY whatever the option is. A test should pin three things. The two-argument and one-argument calls yield no FLAG_KEEP_SCREEN_ON. The three-argument call with `keepScreenOn` true sets it. Combining `focusable` true with `keepScreenOn` true clears NOT_FOCUSABLE while keeping KEEP_SCREEN_ON and the three base flags.

For example, `createFloatParamsWithFlags(ctx, false)` gives WATCH_OUTSIDE_TOUCH | LAYOUT_NO_LIMITS | NOT_TOUCH_MODAL | NOT_FOCUSABLE, both now and after the change. `createFloatParamsWithFlags(ctx, true, true)` has no equivalent today. Afterwards it gives WATCH_OUTSIDE_TOUCH | LAYOUT_NO_LIMITS | NOT_TOUCH_MODAL | KEEP_SCREEN_ON, with the same type, RGBA_8888 format, LEFT|TOP gravity and WRAP_CONTENT size as any other float window.

@@ -30,6 +30,20 @@
      * @return WindowManager.LayoutParams configured for float windows
      */
     public static WindowManager.LayoutParams createFloatParamsWithFlags(Context context, boolean focusable) {
+        return createFloatParamsWithFlags(context, focusable, false);
+    }
+
+    /**
+     * Create float window parameters with options to remove FLAG_NOT_FOCUSABLE and to keep
+     * the screen on while the window is shown
+     *
+     * @param context The context
+     * @param focusable Whether the window may take focus
+     * @param keepScreenOn Whether the display stays awake while the window is visible
+     * @return WindowManager.LayoutParams configured for float windows
+     */
+    public static WindowManager.LayoutParams createFloatParamsWithFlags(Context context, boolean focusable,
+                                                                        boolean keepScreenOn) {
         // NOT_FOCUSABLE keeps key and IME input with the app below. NOT_TOUCH_MODAL passes touches
         // outside the window through. WATCH_OUTSIDE_TOUCH still reports them as ACTION_OUTSIDE.
         // NO_LIMITS allows positions beyond the screen edges.
@@ -45,6 +59,11 @@
         if (focusable) {
             // Clears only the NOT_FOCUSABLE bit and leaves the other three flags set.
             params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+
+        // Keep the display awake for as long as this window is attached and visible
+        if (keepScreenOn) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         }
 
         // Set appropriate window type based on context and API level
